On the article creation screen, a barcode typed by hand is not looked up reliably. Leaving a barcode field either starts no search at all or searches for the previous value, and validating a field has the same lag. The user can then keep filling in a form that belongs to another barcode.

Leaving or validating a barcode field should search for the text it now holds. Leaving it unchanged should not search again, except after a failed search. An empty first barcode should never trigger either search. This should survive screen rotation and work for each further article created.

The root of the problem is the order of operations in `onFocusChanged` and `onFieldValidated`. Both call `searchArticle()` first and store the field's text in the view model afterwards. `searchArticle()` takes no argument and builds its body from `viewModel.barcode1` and `viewModel.barcode2`, so whatever the callback has just received cannot be part of that search.

In `onFocusChanged` a second problem hides the first. The search only starts when `fieldValue` differs from the stored barcode, but `onTextEntered` has already written the typed text into that same property. If the form reports text as it is typed, which its name suggests, the two values are equal by the time focus leaves and no search starts. If it does not, the values differ and the search goes out with the old barcode. Neither outcome is useful.

A concrete case: barcode1 is empty and the user types "123" in position 1. `onTextEntered` stores "123", then `onFocusChanged` arrives with "123" and compares it with "123". Today nothing happens. Under the new lines the current pair is ("123", "") while the last searched pair is ("", ""), so the two differ and a search for "123" starts.

Validation fails in a different way. Suppose the view model holds "123" and `onFieldValidated` arrives at position 1 with "999". Today the guard sees "123", the search asks for "123", and only then is "999" stored. If focus leaves afterwards with "999", the comparison finds no difference, so "999" is never looked up. With the new lines "999" is stored first and the search asks for "999".

Swapping the two statements is the obvious small fix, and it is enough for validation. It is not enough for focus loss, because after the swap the field would be compared with a value that was just copied from it. The comparison needs a reference that typing does not touch, and the natural one is the pair of barcodes the last search was made for. I keep that in `searchedBarcodes`.

I store both barcodes as one pair because the search always sends both. A change in either one makes the previous result outdated, and one comparison covers both positions. It also handles a second barcode entered before the first: leaving position 2 starts nothing while barcode1 is empty, and leaving position 1 later searches with both. `currentBarcodes()` turns null into an empty string, so an untouched field and a cleared one count as equal.

I considered searching from `onTextEntered` instead, which would remove the need for a reference value. That could send a request for every partial barcode, and each result runs `onNewArticleFound`, which refreshes the form and closes the keyboard. Interrupting somebody in the middle of a barcode is worse than waiting until the field is left, so `onTextEntered` keeps storing the value and refreshing the buttons.

Recording the pair inside `searchArticle()` means no caller can forget it. Validating and then leaving the field therefore produces one search, because the second event finds the pair already recorded. Validation itself stays unconditional with respect to the pair: it is an explicit request, and today it also searches again for a barcode that has not changed. When an article is found, its own barcodes replace those in the view model, so the pair has to be taken again at that point. Otherwise leaving a field that shows the article's barcode would start a needless search.

Two events must forget the pair. After `onErrorSearchArticles` the barcodes have no answer yet, so leaving the field again should retry. After an article is posted and another one is to be created, the same barcode may be entered again for the new article, and it must not be taken for one already handled. In both cases I set `searchedBarcodes` to null, which never equals a real pair. The guard on barcode1 still prevents an empty form from searching.

The guards also change meaning, because they now look at the new text. If "123" is stored and position 1 is validated with an empty string, the present code searches for "123" and then blanks the barcode. The new code stores the empty string and does not search. A null `textEntered` is less clear, so on validation I treat it as no new information and search for the stored barcode, which is also what today's code searches for. On focus loss a null value is stored, as it is now.

The activity can be recreated between typing and leaving the field. If the pair were then simply taken from the view model, a typed but unsearched "123" would count as searched and the original problem would return after a rotation. I therefore write the pair in `onSaveInstanceState` and read it back in `onCreate`. A missing entry in a restored bundle means the pair was null, and it stays null. On a first start the barcodes the view model already holds count as searched, so a prefilled form does not search just because the focus moves through it, which matches the present comparison.

If the whole process is killed, the view model is probably rebuilt from the intent while the saved pair reflects later input. The worst result I expect is one extra search for the prefilled barcode when its field is left, and I accept that. Holding the pair in `CreateArticleViewModel` would be an alternative, but it spreads a detail of this screen's callbacks into another class, and the saved state is enough. What I still have to check on a device is whether `resetForm` makes a focused barcode field report a loss of focus with its old text. The present code would react to that as well, since it also searches when the values differ.

One thing I leave alone on purpose: typing a different barcode does not discard the article found earlier. `onTextEntered` only changes the barcode today, and somebody may well want to enter a barcode for an article that has none. Dropping the article there would be a separate decision about what may be saved. `SelectArticleActivity` starts this screen through `getIntent`, and neither that function nor the extras it writes need to change.

A test should pin down the search body rather than just the fact that a search happened. Typing "123" and leaving position 1 should send "123" exactly once, and leaving the field again should send nothing. Validating "999" over a stored "123" should send "999". Further cases are a failed search followed by another focus loss, which must search again, an empty first barcode, which must not search from either callback, and the same barcode entered for a second article in a row. Recreating the activity between typing and leaving the field covers the saved pair. `CreateDeleteArticlesTest` already finds the form through `TAG_FRAGMENT_FORM`, so it is a reasonable place for these cases.

@@ -62,7 +62,16 @@
     @Inject lateinit var service: StockService
     private lateinit var viewModel: CreateArticleViewModel
 
+    /**
+     * The barcodes the last search was made for, or null when no earlier search counts. A field
+     * that loses focus is compared with this pair and not with the view model, because the view
+     * model already follows the text while it is being typed.
+     */
+    private var searchedBarcodes: Pair<String, String>? = null
+
     companion object {
+
+        private const val KEY_STATE_SEARCHED_BARCODES = "KEY_STATE_SEARCHED_BARCODES"
 
         /**
          * The article and search-body extras carry Gson JSON strings, while the remaining keys
@@ -120,6 +129,31 @@
         mRealm = Realm.getDefaultInstance()
 
         setUpViewModel()
+        restoreSearchedBarcodes(savedInstanceState)
+    }
+
+    /**
+     * Keeps the searched pair across a recreation, so a barcode that was typed but not searched
+     * yet is still recognised as new afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchedBarcodes?.let { (barcode1, barcode2) ->
+            outState.putStringArray(KEY_STATE_SEARCHED_BARCODES, arrayOf(barcode1, barcode2))
+        }
+    }
+
+    /**
+     * On a first start the barcodes already held by the view model count as searched, so a
+     * prefilled form does not search by itself. A restored state without the key means that the
+     * pair was null when it was saved.
+     */
+    private fun restoreSearchedBarcodes(savedInstanceState: Bundle?) {
+        searchedBarcodes = if(savedInstanceState == null) {
+            currentBarcodes()
+        } else {
+            savedInstanceState.getStringArray(KEY_STATE_SEARCHED_BARCODES)?.let { Pair(it[0], it[1]) }
+        }
     }
 
     private fun setUpViewModel() {
@@ -250,6 +284,8 @@
         setResult(StockInventoriesConstants.RESULT_CODE_ARTICLE_CREATED)
         if(createOneMoreArticle) {
             viewModel.newArticle()
+            // The next article may carry the same barcodes, and they have to be searched again.
+            searchedBarcodes = null
             setUpView(forced = true)
         } else finish()
     }
@@ -262,6 +298,7 @@
         viewModel.article = article
         viewModel.barcode1 = article.barCode1
         viewModel.barcode2 = article.barCode2
+        searchedBarcodes = currentBarcodes()
 
         updateFormFragment()
         setUpButtonState()
@@ -270,9 +307,12 @@
 
     /**
      * The search body is rebuilt on each call from the stored search body, the location and both
-     * barcodes currently held in the view model.
+     * barcodes currently held in the view model, so a new barcode has to be stored before the
+     * call. The pair is remembered as searched.
      */
     private fun searchArticle() {
+        searchedBarcodes = currentBarcodes()
+
         val body = SearchArticlesBody.getSearchArticleBody(
             searchArticleBody = viewModel.searchBody,
             locationCode = viewModel.locationCode,
@@ -293,9 +333,11 @@
     }
 
     /**
-     * Shows the error text in a dialog that closes itself when dismissed.
+     * Shows the error text in a dialog that closes itself when dismissed. The failed search is
+     * forgotten, so leaving the barcode field again retries it.
      */
     override fun onErrorSearchArticles(error: String?) {
+        searchedBarcodes = null
         ErrorDialog.getErrorDialogBuilder(this, getString(R.string.error), error) { dialog, _ -> dialog.cancel() }.create().show()
     }
 
@@ -365,55 +407,58 @@
      * Positions other than 1 and 2 change no barcode but still recompute the button state.
      */
     override fun onTextEntered(position: Int, text: String?) {
-        if (position == 1) {
-            viewModel.barcode1 = text
-        } else if (position == 2) {
-            viewModel.barcode2 = text
-        }
+        storeBarcode(position, text)
 
         setUpButtonState()
     }
 
     /**
-     * Only the loss of focus matters here. A search starts when the field value differs from the
-     * stored barcode, and the new value is stored afterwards; position 2 additionally requires
-     * barcode1 to be non-empty.
+     * Only the loss of focus matters here. The field value is stored first so that the search
+     * uses it, and a search starts when the stored barcodes differ from the last searched pair.
+     * Nothing is searched while barcode1 is empty.
      */
     override fun onFocusChanged(position: Int, focus: Boolean, fieldValue: String?) {
         if (!focus) {
             when (position) {
-                1 -> {
-                    if (fieldValue != viewModel.barcode1) searchArticle()
-                    viewModel.barcode1 = fieldValue
+                1, 2 -> {
+                    storeBarcode(position, fieldValue)
+                    if (hasBarcode1() && currentBarcodes() != searchedBarcodes) searchArticle()
                 }
-                2 -> {
-                    if (fieldValue != viewModel.barcode2) if(viewModel.barcode1.isNullOrEmpty().not()) searchArticle()
-                    viewModel.barcode2 = fieldValue
-                }
-            }
-        }
-    }
-
-    /**
-     * The search depends on the barcode already stored in the view model, not on textEntered, and
-     * a search at position 2 needs both barcodes to be present.
+            }
+        }
+    }
+
+    /**
+     * Validating a field is an explicit request, so it searches even when the same barcodes were
+     * searched before. A null text keeps the stored barcode, and a search at position 2 needs
+     * both barcodes to be present.
      */
     override fun onFieldValidated(fieldPosition: Int, textEntered: String?) {
-        if (fieldPosition == 1) {
-            if(viewModel.barcode1.isNullOrEmpty().not()){
-                searchArticle()
-                viewModel.barcode1 = textEntered
-            }
-        }
-        if(fieldPosition == 2) {
-            if(viewModel.barcode2.isNullOrEmpty().not()) {
-                if(viewModel.barcode1.isNullOrEmpty().not()) {
-                    searchArticle()
-                    viewModel.barcode2 = textEntered
-                }
-            }
-        }
-    }
+        textEntered?.let { storeBarcode(fieldPosition, it) }
+
+        when (fieldPosition) {
+            1 -> if (hasBarcode1()) searchArticle()
+            2 -> if (hasBarcode1() && viewModel.barcode2.isNullOrEmpty().not()) searchArticle()
+        }
+    }
+
+    /**
+     * Positions 1 and 2 are the barcode fields; any other position stores nothing.
+     */
+    private fun storeBarcode(position: Int, value: String?) {
+        when (position) {
+            1 -> viewModel.barcode1 = value
+            2 -> viewModel.barcode2 = value
+        }
+    }
+
+    private fun hasBarcode1() = viewModel.barcode1.isNullOrEmpty().not()
+
+    /**
+     * A null barcode and an empty one count as the same, so an untouched field and a cleared one
+     * compare as equal.
+     */
+    private fun currentBarcodes() = Pair(viewModel.barcode1.orEmpty(), viewModel.barcode2.orEmpty())
 
     /**
      * Example: the quantity has a post value, an article is set and barcode1 is "123", which
